Callers that ask for the wallet balance, section info or service info sometimes never hear back. The balance call goes quiet when there is no token, when the request fails, or when the response lacks the expected fields. Section info goes quiet when its cached text cannot be parsed, and service info when the failure payload is not JSON. A screen then cannot tell a dead request from a slow one. Let callers optionally be told about these cases, with the reason and whatever data came back. Existing calls must keep compiling and behaving as they do now.

I start from what a caller of these three helpers can observe. Each takes a result listener, and each has at least one path on which that listener is never called. The exception is printed at most, and in one case there is not even that. From the outside, such a call looks exactly like a request that is still running, so a screen that shows a spinner has no event on which to stop it.

The balance call has the most gaps. getWalletBalance returns at once when Constant.token is null, and its own comment admits that callers cannot tell this apart from a pending request. Once the task runs, successResult reads c_1 and closing_combined from the "balance" object, and a missing key lands in the outer catch, which only prints. BalanceCheckTask also has no failureResult of its own, so a failed request goes to whatever BaseTask does by default and the balance listener hears nothing.

The other two helpers are nearly complete. getSectionInfo serves a cached entry when there is one, but if that text does not parse, the catch prints and the method ends. getServiceInfo forwards a failure payload to the commission listener as JSON, but only if the payload's text is JSON. A plain text message ends in the same print-only catch.

The need is the same in all of them, so I want one shape for the answer: an optional failure listener that receives a reason and the data at hand. The rule I settle on is that it speaks only on the paths where the result listener stays silent. A caller that supplies both then does not get two answers to one event, and it does not have to work out which of two callbacks to believe.

The obvious alternative is to add a second method to OnBalanceListener. That breaks every lambda or anonymous class written against it, because it has one method today. A default method would keep those compiling, but it helps the balance call only, and section info and service info use GetCommissionTask.OnCommissionListener, which is declared elsewhere and which I do not want to change for this.

Another alternative is to reuse the existing listeners with a null or empty value. onBalanceReceived("") would put an empty amount on a screen, and a null JSONObject from getServiceInfo would reach callers that probably do not expect one there. Either way, current callers would begin to see results they do not see now. A separate parameter on a longer overload avoids that: the present signatures stay, pass null for the failure listener, and do the same work. The bank detail screen, for instance, calls getSectionInfo with three arguments and a lambda, and that call still resolves to the same signature.

For the reason I use a small enum, RequestFailure, with three values. NO_TOKEN means no request was made, so a retry is pointless until a token exists. REQUEST_FAILED means the call went out and failed, so a retry makes sense. UNREADABLE_DATA means something came back or was cached but the expected JSON is not in it. These call for different reactions on a screen, and a bare message string would force callers to compare texts. The second argument is an Object because failureResult already receives an Object, and I would rather hand it on untouched than guess at its type.

Take a balance response of {"balance":{"c_1":"1000"}}. Under the present lines c_1 is read, closing_combined throws a JSONException, the outer catch prints it, and the caller waits forever. Under the new lines the same exception is printed and onRequestFailed then receives UNREADABLE_DATA together with that response. Nothing is stored in either case, because the two reads come before any write, so the last saved balance is still there for a screen that wants to fall back on it.

For service info, take a failure payload whose text is timeout. Today new JSONObject rejects it and the listener is not called; with the change the failure listener receives REQUEST_FAILED and the payload itself. If the payload is {"status":"failure"} instead, it parses, the commission listener receives it exactly as now, and the failure listener stays quiet. That second case is worth having beside the first, because it shows the boundary between the two callbacks.

The new failureResult in BalanceCheckTask calls super.failureResult first. The class is instantiated today without overriding that method, so BaseTask must supply a body, and I do not want to lose what it does. It may show its own message to the user, in which case a caller that also shows one would double up. The balance task is marked as a background one, which probably suppresses that, but it still has to be checked in BaseTask.

Timing deserves a sentence in the comments. With no token, the failure listener runs on the caller's thread before getWalletBalance returns, and the unreadable section cache behaves the same way, just as a cache hit already does for the result listener. A caller that starts its spinner after the call would therefore leave it spinning, so the documentation on the longer overloads says that the answer can come before the method returns.

For section info I considered dropping the bad entry and asking the server again. That is tempting, but it would make existing three-argument callers start a request and receive an answer where they get neither today, and that is a different decision from reporting. I therefore leave the stored text alone and pass it as the detail. The only code adjustment there is that jsonString is declared ahead of the try, so that the catch can see it. A failed section request still gives the result listener null, as the method does now, and the failure listener is not involved.

One thing I deliberately leave as it is: getServiceInfo calls toString on the failure payload, so a null payload throws there before any listener is reached. That is a crash and not a silence, and it is a separate question. All the reporting goes through one private helper that does nothing for a null listener, which keeps the short overloads quiet without a check at each site.

A test should pin the balance call without a token: one NO_TOKEN report with a null detail, no balance callback, and nothing at all from the two-argument form. It should feed BalanceCheckTask a response without closing_combined and a good one, and check that exactly one of the two listeners fires each time. It should also store unparsable text under a section key and expect UNREADABLE_DATA with that text. The service info pair above needs a way to drive the anonymous task's failureResult, which probably means a stubbed network layer.

@@ -6,7 +6,9 @@
  * ApplicationPreference.init, and every other accessor goes through ApplicationPreference.with, so
  * that setup comes first. The network helpers build a parameter map with a "method" entry and run
  * a BaseTask subclass. Results go back through listeners, and some responses are also written to
- * SERVICE_PREFERENCE, where later calls find them.
+ * SERVICE_PREFERENCE, where later calls find them. The balance, section info and service info
+ * helpers also accept an optional failure listener, which hears about the cases in which the
+ * result listener is not called.
  */
 package com.dranono.pay1distributor.Utils;
 
@@ -319,8 +321,41 @@
     }
 
     /**
-     * These callback shapes are declared here for callers elsewhere. None of the methods in this
-     * class takes or calls them.
+     * Says why a server call ended without its result listener being called.
+     */
+    public enum RequestFailure {
+        /**
+         * No token is set, so no request was made.
+         */
+        NO_TOKEN,
+        /**
+         * The request was made and failed.
+         */
+        REQUEST_FAILED,
+        /**
+         * A response or a cached copy is there, but the expected JSON is not in it.
+         */
+        UNREADABLE_DATA
+    }
+
+    /**
+     * Called only when the result listener of the same call is not. The detail is the data that
+     * was at hand: the failure payload, the response or the cached text. It is null for NO_TOKEN.
+     */
+    public interface OnRequestFailureListener {
+        void onRequestFailed(RequestFailure reason, Object detail);
+    }
+
+    private static void reportFailure(OnRequestFailureListener failureListener, RequestFailure reason, Object detail) {
+        // The failure listener is optional, and the shorter overloads pass null for it.
+        if (failureListener != null) {
+            failureListener.onRequestFailed(reason, detail);
+        }
+    }
+
+    /**
+     * The two callback shapes below are declared here for callers elsewhere. None of the methods
+     * in this class takes or calls them.
      */
     public interface UpdateTextualInfoResponse {
         void onSuccess(JSONObject obj);
@@ -340,6 +375,7 @@
      */
     public static class BalanceCheckTask extends BaseTask {
         private OnBalanceListener listener;
+        private OnRequestFailureListener failureListener;
 
         public interface OnBalanceListener {
             void onBalanceReceived(String balance);
@@ -347,13 +383,21 @@
 
         public void setListener(OnBalanceListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Optional, unlike setListener. Without it, a failed balance call is not reported.
+         */
+        public void setFailureListener(OnRequestFailureListener failureListener) {
+            this.failureListener = failureListener;
         }
 
         @Override
         public void successResult(JSONObject response) {
             try {
                 // If the "balance" object or either key is missing, a JSONException goes to the
-                // outer catch. In that case nothing is stored and the listener is not called.
+                // outer catch. In that case nothing is stored, and the failure listener is called
+                // instead of the balance listener.
                 String c_1 = response.getJSONObject("balance").getString("c_1");
                 String closingBalance = response.getJSONObject("balance").getString("closing_combined");
 
@@ -387,7 +431,15 @@
                 listener.onBalanceReceived(response.getJSONObject("balance").getString("closing_combined"));
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportFailure(failureListener, RequestFailure.UNREADABLE_DATA, response);
             }
+        }
+
+        @Override
+        public void failureResult(Object response) {
+            // The handling in BaseTask still runs first. The report comes on top of it.
+            super.failureResult(response);
+            reportFailure(failureListener, RequestFailure.REQUEST_FAILED, response);
         }
 
         /**
@@ -428,18 +480,27 @@
 
 
     public static void getSectionInfo(Context appCompatActivity, final String sectionId, final GetCommissionTask.OnCommissionListener listener) {
+        getSectionInfo(appCompatActivity, sectionId, listener, null);
+    }
+
+    /**
+     * The failure listener hears only about cached text that cannot be parsed, and it is called
+     * before this method returns. A failed request still gives the result listener null.
+     */
+    public static void getSectionInfo(Context appCompatActivity, final String sectionId, final GetCommissionTask.OnCommissionListener listener, OnRequestFailureListener failureListener) {
         // The cache key joins the user's mobile number and the section id. For example, mobile "M"
         // and section "5" give "sectionInfoApiM_5". Entries are therefore kept per user, and no
         // code here ever clears or expires them.
         if (!getStringServicePreference("sectionInfoApi" + getUserMobileNumber() + "_" + sectionId).isEmpty()) {
+            String jsonString = getStringServicePreference("sectionInfoApi" + getUserMobileNumber() + "_" + sectionId);
             try {
-                String jsonString = getStringServicePreference("sectionInfoApi" + getUserMobileNumber() + "_" + sectionId);
                 // On a cache hit, no request is made and the listener is called right away on the
-                // caller's thread. If the cached text is not valid JSON, the error is only printed
-                // and the listener is never called.
+                // caller's thread. If the cached text is not valid JSON, the error is printed and
+                // the failure listener is called instead.
                 listener.commission(new JSONObject(jsonString));
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportFailure(failureListener, RequestFailure.UNREADABLE_DATA, jsonString);
             }
         } else {
             Map<String, String> extraData = new HashMap<>();
@@ -469,9 +530,18 @@
     }
 
     public static void getWalletBalance(final Context context, final BalanceCheckTask.OnBalanceListener listener) {
-        // With no token, the method returns without running the task or calling the listener, so
-        // callers cannot tell this case apart from a pending request.
+        getWalletBalance(context, listener, null);
+    }
+
+    /**
+     * The failure listener is told when there is no token, when the request fails and when the
+     * response lacks the balance fields. The stored balance is left as it was in all three cases.
+     */
+    public static void getWalletBalance(final Context context, final BalanceCheckTask.OnBalanceListener listener, final OnRequestFailureListener failureListener) {
+        // With no token, the task is not run and the balance listener is not called. The failure
+        // listener is called on the caller's thread, before this method returns.
         if (Constant.token == null) {
+            reportFailure(failureListener, RequestFailure.NO_TOKEN, null);
             return;
         }
         BalanceCheckTask balance = new BalanceCheckTask(context);
@@ -479,12 +549,21 @@
         paramData.put("method", "balance");
         balance.setBackground(true);
         balance.setListener(listener);
+        balance.setFailureListener(failureListener);
         // executeOnExecutor with THREAD_POOL_EXECUTOR lets this task run alongside other
         // AsyncTasks. A plain execute would queue it behind them on the default serial executor.
         balance.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, paramData);
     }
 
     public static void getServiceInfo(final String serviceID, final GetCommissionTask.OnCommissionListener commissionListener, final Context context, boolean show) {
+        getServiceInfo(serviceID, commissionListener, context, show, null);
+    }
+
+    /**
+     * A failure payload that is JSON still goes to the commission listener. The failure listener
+     * gets the payloads that are not.
+     */
+    public static void getServiceInfo(final String serviceID, final GetCommissionTask.OnCommissionListener commissionListener, final Context context, boolean show, final OnRequestFailureListener failureListener) {
         Map<String, String> extraData = new HashMap<>();
         extraData.put("method", "serviceInfoApi");
         extraData.put("service_id", serviceID);
@@ -519,10 +598,11 @@
 
                 try {
                     // The failure payload is turned into text and parsed as JSON. If that text is
-                    // not JSON, the error is only printed and the listener is not called.
+                    // not JSON, the error is printed and the failure listener is called instead.
                     commissionListener.commission(new JSONObject(response.toString()));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure(failureListener, RequestFailure.REQUEST_FAILED, response);
                 }
             }
         };
